When a document is requested with K2V_DocAny, every key that is not an URL is opened as HTML. An application that wants native or simple-HTML viewing for such keys has to inspect each key itself and repeat the scheme check that VView already does. Let the caller choose, per VView, which of the HTML, native and simple-HTML types K2V_DocAny falls back to for keys that are not URLs, and read that choice back. Any other type should be refused when it is chosen. URL keys, and sessions that choose nothing, must behave as they do today.

In getDocument, K2V_DocAny is a request for VView to work out the type. The present code looks at the scheme of the key, ignoring case, and sends msx:, http:, https: and notes: keys to K2V_DocURL. The else branch assigns K2V_DocHTML as a constant, and the comment above the check admits the consequence: native and simple-HTML documents are never chosen automatically. The scheme check is useful, but its fallback is fixed.

That leaves an application that prefers another format with an awkward choice. If it passes K2V_DocNative for everything, URL keys lose their automatic treatment. If it passes K2V_DocAny, everything else becomes HTML. To get URL for web keys and native for the rest, it has to copy the list of schemes into its own code and keep that copy in step with this one. The knowledge already sits here, so the missing piece is only a way to say what the else branch should produce.

I keep the choice as a field on VView, beside the query parser, highlight tags and view options, because those are already held per VView and this is the same sort of preference. Another getDocument overload with a fallback argument would also work, but it would widen a family of calls that already differ only in their trailing arguments, and callers would have to pass the same value each time. A new constant in VVDocumentType would reach beyond this class for something that is purely about how VView resolves K2V_DocAny.

The field starts as K2V_DocHTML, so a VView on which nobody calls setDefaultDocType resolves exactly as now. That matters for existing callers: the handler code configures a VView with a character set, query, highlight tags and view options and then asks for a document, and it knows nothing of a default type. It needs no change.

The setter accepts K2V_DocHTML, K2V_DocNative and K2V_DocSimpleHTML and throws IllegalArgumentException for anything else. K2V_DocAny as its own fallback would leave the type unresolved, and K2V_DocURL makes no sense for a key that has just failed the URL check. K2V_DocRedirect is something I think a caller should ask for explicitly rather than receive from a guess. Refusing at the setter puts the failure where the mistake is made, instead of at some later getDocument call, and because the assignment happens only in the accepted cases, a refused value leaves the previous choice in place.

Two keys show the difference. With K2V_DocAny and the key "report.pdf", no scheme matches, so the present lines set docType to K2V_DocHTML whatever the application prefers. After setDefaultDocType(VVDocumentType.K2V_DocNative), the new else branch sets it to K2V_DocNative. The key "HTTP://docs/page" matches "http:" because the comparison ignores case, so it becomes K2V_DocURL under both the present and the new lines, even with the native default in force. A caller that passes an explicit type such as K2V_DocHTML never enters the resolution block, so the default has no say there either.

The default is read at the moment getDocument resolves the type, so changing it affects only later calls, and the setter's description should say so. The comment over the scheme check becomes false once the fallback can vary, so it has to describe the default instead. The docType parameter description is also the natural place to explain what K2V_DocAny does, since callers currently learn it only from the method body.

A test should pin four things: an untouched VView still gives K2V_DocHTML for a plain key with K2V_DocAny; a native or simple-HTML default is honoured for the same key; a URL key still resolves to K2V_DocURL with such a default set; and K2V_DocAny, K2V_DocURL and K2V_DocRedirect are refused by the setter while getDefaultDocType keeps returning the earlier value. These cases can probably use the getDocument overload that takes a view server string, which should avoid a broker lookup, though I still have to check that the document constructors do not connect.

@@ -62,6 +62,10 @@
     String startHighlightTag;
     String endHighlightTag;
     int viewOptions;
+    /**
+     * The type K2V_DocAny resolves to for keys that are not URLs.
+     */
+    int defaultDocType = VVDocumentType.K2V_DocHTML;
     RemoteContext _ctx = new RemoteContext();
 
     /**
@@ -515,6 +519,8 @@
      * @param k2DocKey   document key
      * @param nodeType   node type
      * @param docType   requested document type
+     *                  (K2V_DocAny selects K2V_DocURL for keys that are URLs, and the type
+     *                  given to {@link #setDefaultDocType(int) setDefaultDocType} for all others)
      * @param viewServer   a ViewServer object uniquely identifying a node.
      * @return   A valid VVDocument object. 
      * @see VView#getDocument(String, short, int )
@@ -529,8 +535,8 @@
         VVDocument doc = null;
 
         // K2V_DocAny is resolved here from the key's scheme, ignoring case. Keys starting with
-        // msx:, http:, https: or notes: become URL documents, and every other key becomes HTML.
-        // Native and simple-HTML documents are therefore never chosen automatically.
+        // msx:, http:, https: or notes: become URL documents. Every other key takes the default
+        // type of this VView, which is HTML unless setDefaultDocType changed it.
         if (docType == VVDocumentType.K2V_DocAny) {
             if (k2DocKey.regionMatches(true, 0, "msx:",   0, 4) ||
                 k2DocKey.regionMatches(true, 0, "http:",  0, 5) ||
@@ -541,7 +547,7 @@
 
             } else {
                 
-                docType = VVDocumentType.K2V_DocHTML;
+                docType = defaultDocType;
             }
         }
 
@@ -903,6 +909,42 @@
     }
 
 
+    /**
+     * Sets the document type that K2V_DocAny resolves to when the document key is not an URL.
+     * The initial value is K2V_DocHTML. Only later getDocument calls are affected.
+     * 
+     * @param defaultDocType   K2V_DocHTML, K2V_DocNative or K2V_DocSimpleHTML
+     * @throws IllegalArgumentException if any other type is given
+     * @see VVDocumentType
+     */
+    public void setDefaultDocType(int defaultDocType)
+    {
+        switch(defaultDocType) {
+            case VVDocumentType.K2V_DocHTML:
+            case VVDocumentType.K2V_DocNative:
+            case VVDocumentType.K2V_DocSimpleHTML:
+                this.defaultDocType = defaultDocType;
+                break;
+
+            default:
+                // The current default is kept when the given type is refused.
+                throw new IllegalArgumentException("unsupported default document type");
+        }
+    }
+
+
+    /**
+     * Returns the document type that K2V_DocAny resolves to when the document key is not an URL.
+     * 
+     * @return the default document type
+     * @see #setDefaultDocType(int)
+     */
+    public int getDefaultDocType()
+    {
+        return defaultDocType;
+    }
+
+
     //------------------- Inner classes ---------------------//
     
     /**
